Expanded point-of-interest circles still overlap or leave unused gaps. When two resizable circles overlap, both are adjusted but some overlap remains; when there is space between them, part of it stays empty. A circle whose centre lies deep inside another can even end with a negative radius. After expansion, two resized neighbours should share the space between them fully by their ratio and no longer overlap, and no radius should be below zero. A circle with no room should end at zero and not hold others back. Resulting sizes will change; fixed circles must keep theirs.

The loop in expandCircles goes through the circles from the smallest radius up and changes each one in place. For a neighbour that can also expand, it takes the centre distance, subtracts both radii to get the gap, and gives the current circle a part of that gap according to the two ratios. The tree holds the same Circle objects, so when the second circle of a pair gets its turn it reads the first one's new radius, which already includes the first one's part. The remaining gap is then divided by the ratio once more, although all of it belongs to the second circle.

The example in the code comment shows this. With centres 10 apart, radii 2 and 3 and ratios 4 and 6, the first circle sees a gap of 5, takes 2 and reaches radius 4. The second then sees a gap of 10 - 4 - 3 = 3, takes only 6/10 of it, which is 1.8, and stops at 4.8. The radii add up to 8.8 and 1.2 stays empty. The intended division gives the second circle 3, so it should end at 6 and just touch the first.

With a negative gap the same mistake matters more, because the stated goal is that circles do not intersect. Take centres 10 apart, radii 6 and 7 and equal ratios. The gap is -3, so the first circle drops to 4.5. The second sees 10 - 4.5 - 7 = -1.5, gives up only half of that and stays at 6.25. The sum is 10.75, so the pair still overlaps after the pass that is supposed to separate it. With the fix the second circle goes to 10 - 4.5 = 5.5.

The cure is to remember which circles have had their turn. A settled neighbour no longer moves, so for the current circle it is in the same position as a fixed one, and the existing else branch already computes the right limit: distance minus the neighbour's radius. Unsettled neighbours still carry their starting radius, so the ratio split stays correct for them. A later circle never gets less than its ratio part this way, because an earlier one took at most its own part of that gap, or came out at zero and is passed over.

I also consider computing every circle from a saved copy of the starting radii. That gives the same answer for an isolated pair, but if the first circle is held back by some third one, the space it could not use would stay empty. Measuring against the settled radius lets the later neighbour use it. It also needs no second set of radii, and the smallest-first order keeps its meaning.

The other hole is the sign of result. With centres 5 apart, radii 1 and 10 and equal ratios, the gap is -6 and the small circle gets 1 - 3 = -2, which is stored as it is. The same happens next to a fixed neighbour whose radius exceeds the distance. A negative radius has no meaning as a size, and if it is later mirrored around the centre it probably gets drawn as a positive one. Worse for this change, subtracting it would give the next circle room beyond the distance. So I limit the stored radius to zero.

A circle at zero then needs one more rule. If it still counted as an obstacle, the large circle in that example would be cut down to 5 to protect something that covers nothing, and with nearly equal centres it would almost vanish. I therefore pass over settled neighbours with radius zero, and the large circle keeps its 10 if nothing else limits it. Two similar circles on almost the same spot still both become very small, which follows from sharing the distance between them. Fixed circles are skipped before any of this and keep their radius.

The signature of expand is untouched, and both renderer managers that call it pass a fresh list, so they only see different sizes. Tests should pin down the pair ending at 4 and 6, the overlapping pair ending at 4.5 and 5.5, the deep overlap ending at 0 and 10, and a circle centred inside a fixed one ending at 0. A row of three is worth adding, to check that no pair of positive radii exceeds its centre distance beyond rounding.

@@ -71,6 +71,10 @@
     /**
      * Circles are handled smallest first and changed in place. The tree holds these same Circle
      * objects, so a later circle measures against radii already chosen for earlier ones.
+     *
+     * A circle is settled once it has been handled. It has then taken its part of every gap, so a
+     * later neighbour may use all the room that is left up to its edge. A circle without any room
+     * ends with radius zero and may lie inside another one.
      */
     static void expandCircles(List<Circle> circles) {
 
@@ -100,23 +104,28 @@
             tree.range(circle.getPoint(), 10, neighbors);
             MyLog.logDebug("neighbors " + circle + " " + circle.poiModel.getName() + " " + neighbors.size());
 
-            // With no other circle, result stays Double.MAX_VALUE and the radius is kept.
+            // With no other circle in the way, result stays Double.MAX_VALUE and the radius is
+            // kept.
             double result = Double.MAX_VALUE;
             for (Neighbor<double[], Circle> neighbor : neighbors) {
                 if (neighbor.value == circle)
                     continue;
+                // A settled circle that got no room covers nothing, so it holds nobody back.
+                if (neighbor.value.settled && neighbor.value.r == 0)
+                    continue;
 
                 double ro = Math.sqrt((circle.x - neighbor.value.x) * (circle.x - neighbor.value.x) + (circle.y - neighbor.value.y) * (circle.y - neighbor.value.y));
-                // The free gap between the two circles is split by name-length ratio. Example:
-                // centres 10 apart, r 2 and 3, ratios 4 and 6: gap 5, share 5*4/10 = 2, so this
-                // circle may reach radius 4.
-                if (neighbor.value.canExpand) { // we should divide
+                // The free gap between the two circles is split by name-length ratio, once per
+                // pair, when the first of the two is handled. Example: centres 10 apart, r 2 and
+                // 3, ratios 4 and 6: gap 5, share 5*4/10 = 2, so this circle may reach radius 4.
+                if (neighbor.value.canExpand && !neighbor.value.settled) { // we should divide
                     ro -= neighbor.value.r + circle.r;
                     ro = ro * circle.getRatio() / (circle.getRatio() + neighbor.value.getRatio());
                     ro += circle.r;
                 } else {
-                    // A fixed neighbour keeps its size, so this circle may grow until it touches
-                    // it: centres 10 apart with neighbour radius 3 give 7.
+                    // A fixed or settled neighbour keeps its size, so this circle may grow until
+                    // it touches it: centres 10 apart with neighbour radius 3 give 7. In the
+                    // example above the second circle gets 10 - 4 = 6, the rest of the gap.
                     ro -= neighbor.value.r;
                 }
 
@@ -124,9 +133,11 @@
             }
             double r = circle.r;
             // result falls below the current radius when circles already overlap, so a circle can
-            // shrink as well as grow.
+            // shrink as well as grow. It is negative when the centre lies too deep inside a
+            // neighbour; there is no room at all then, and the radius stops at zero.
             if (result != Double.MAX_VALUE)
-                circle.r = result;
+                circle.r = Math.max(0, result);
+            circle.settled = true;
             MyLog.logDebug("result " + circle.poiModel.getName() + " " + r + " " + circle.r + " " + result);
 
         }
@@ -136,6 +147,8 @@
     public static class Circle {
         private PoiModelProxy poiModel;
         boolean canExpand;
+        // Set by expandCircles once r is final, so that neighbours do not split the gap again.
+        boolean settled;
         double x,y,r;
 
         Circle(double x, double y, double r, boolean canExpand) {
